When a scanned prefix is checked on its own, the only answer available is yes or no. A caller that learns the prefix exists still cannot find out which task type it belongs to or which destination stop it points to, unless it already knows the task type. The prefix-only lookup should be able to return the matching record, with a predictable choice when several task types share the prefix.

The DAO has two read paths. `getDriverTaskTypePrefix(taskType, prefix)` filters on both columns and returns the first matching row as a VO, or null. `getIsDriverTaskTypePrefix(scannedPrefix)` filters only on `driver_task_type_prefix_code` and returns whether any row matched. The class comment says a prefix is looked up "either together with its task type or on its own". Only the first path gives back the row, though. The scan screen calls `getIsDriverTaskTypePrefix(packageCode)` to decide whether a scan is a tracking number for a driver task. Once it gets true, it has nothing that tells it which task type or destination stop the prefix is tied to. The only way to get the row is the two-column lookup, which needs the task type the caller is trying to learn.

I want a new public method that takes only the prefix and returns the full VO or null. I am giving it a distinct name, `getDriverTaskTypePrefixByPrefix`, and not overloading `getDriverTaskTypePrefix` with one String. Two same-named methods that differ only in argument count would be easy to call the wrong way. `getIsDriverTaskTypePrefix` stays exactly as it is. Its getCount-based result and its comments are still correct, and the scan activity keeps using it unchanged. Routing it through the new method would give the same answer, but it would also mean reading a row it does not need.

The real design question is ambiguity. The prefix check says outright that the task type is not checked, so one prefix may be registered under more than one task type. An unordered query would hand back whichever row SQLite returns first, and that can change after a reload in `LoadRouteDataTask`. So the new query passes `"driver_task_type_code"` as its orderBy and returns the row with the lowest task type code. The javadoc states this rule so callers know what they get. I use `if (moveToFirst())` instead of copying the while-then-break loop. It is the same "first row or null" behaviour and reads more plainly. Mapping goes through the existing `cursorToDriverTaskTypePrefix`, which depends on `allColumns` order, so the query passes `allColumns`.

Example: the table holds ("T2", "1Z", "S9") and ("T1", "1Z", "S4"). Today `getIsDriverTaskTypePrefix("1Z")` returns true, and the caller has no prefix-only way to learn "T1" or "S4". With the new method, `getDriverTaskTypePrefixByPrefix("1Z")` returns the VO with task type "T1" and destination stop "S4", because "T1" sorts before "T2". For "9X", which is not in the table, it returns null, matching the false from the boolean check.

A test should pin down three things: a single match returns all three fields, an unknown prefix returns null, and a prefix shared by two task types returns the lowest code no matter the insert order. The class comment also needs a small update to say the prefix-only lookup can now return the record and not just a yes/no. No insert, delete or existing caller changes.

@@ -8,7 +8,8 @@
 
 /**
  * Reads and writes driver_task_type_prefix. A prefix code is looked up either together with its
- * task type or on its own.
+ * task type or on its own, either as a yes/no check or to fetch its record with task type and
+ * destination stop.
  */
 public class MdmDriverTaskTypePrefixDao extends MdmDataAccessObject 
 {
@@ -111,6 +112,44 @@
 
 
 	/**
+	 * Get the MdmDriverTaskTypePrefix record for the given Prefix Code, whatever its task type.
+	 * When the prefix is registered under several task types, the record with the lowest
+	 * Driver Task Type Code is returned.
+	 * 
+	 * @param prefix
+	 * @return MdmDriverTaskTypePrefixVo, or null when the prefix is not found
+	 */
+	public MdmDriverTaskTypePrefixVo getDriverTaskTypePrefixByPrefix(String prefix)
+	{
+		MdmDriverTaskTypePrefixVo prefixVo = null;
+		Cursor dsCursor = null;
+
+		try 
+		{
+			dsCursor = database.query("driver_task_type_prefix", 
+									allColumns, 
+									"driver_task_type_prefix_code=?", 
+									new String[] { prefix }, 
+									null, null, "driver_task_type_code");
+
+			// Returns null when the prefix is not found.
+			if (dsCursor.moveToFirst())
+			{
+				prefixVo = cursorToDriverTaskTypePrefix(dsCursor);
+			}
+		} 
+		finally
+		{
+			if (dsCursor != null)
+			{
+				dsCursor.close();
+			}
+		}
+
+		return prefixVo;
+	}
+
+	/**
 	 * The column indices follow the order of allColumns.
 	 */
 	private MdmDriverTaskTypePrefixVo cursorToDriverTaskTypePrefix(Cursor cursor)
